The real-name check gives up after a single attempt. When the request times out, or fails with an exception that carries no message, the user immediately gets the "verify failed" dialog and has to start over, even though these failures are often brief on a mobile connection. The task should be able to retry the query a configurable number of times, with a pause between attempts, before it reports failure. The progress dialog must stay up throughout. Callers that don't ask for retries should see exactly today's single-attempt behaviour. Cancelling the task must not leave the progress dialog on screen.

Today doInBackground casts its arguments to a String array and makes a single call to postAuthentication. That method posts the query, and on a ClientProtocolException or IOException it returns the exception's message in place of a body. onPostExecute then removes dialog 3. If the result is null or equals the conntect_time_out resource string, it sets verify_failed2 as the activity's message and shows dialog 4. There is no second chance: one slow connect ends the whole flow with a failure dialog.

The cause is that the task treats one transport failure as final, although those two signals (null, and the timeout text) are exactly what postAuthentication produces when the network, not the server, failed. Any other non-JSON text falls to the JSONException branch and shows verify_failed. Any parsed ERRORCODE is a real server answer and must never be retried. Retrying a server answer would resubmit an authentication query that the server has already judged. For the same reason, a 010040 session error is left to the existing auto-login path.

I want retries to be opt-in. The existing one-argument constructor is how the activity probably builds the task, and it must keep its meaning. So it delegates to a new constructor taking maxRetries and retryDelayMillis, and passes 0 and 0. With zero retries the loop sends exactly one request and returns its result untouched, which is byte-for-byte today's behaviour. The new constructor rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning and would otherwise silently act like zero.

I considered retrying inside postAuthentication, around BestPayRequest.send. That would hide the retry from the rest of the task and make the attempt count awkward to report. It would also mean rebuilding the parameter list on every pass anyway, because the session key is read from ApplicationVar at call time. Looping in doInBackground over whole postAuthentication calls keeps postAuthentication a plain single request. It also means each attempt picks up the current session key and builds fresh parameters.

Another option is to let onPostExecute restart a new task on timeout. I rejected it. It would flash dialog 3 off and on, it would need the original parameters stored, and an AsyncTask instance cannot be executed twice. Doing the waiting on the background thread keeps the progress dialog from onPreExecute up for the whole sequence, and nothing on the main thread has to change.

The decision about what counts as retryable has to agree exactly with what onPostExecute already treats as a transport failure. So I pull the test into a small static helper, isTransportFailure, that returns true for null or for a string equal to the timeout text. Both doInBackground and onPostExecute use it. The condition in onPostExecute keeps the same meaning as before: the same two cases lead to verify_failed2 and dialog 4. Reading the timeout string through activity.getResources() from the background thread is fine, because resource lookups are safe off the main thread. I read it once before the loop rather than on every pass.

The loop counts attempts in a field. It stops when the result is not a transport failure, when attempts exceed maxRetries, or when the task has been cancelled. Between attempts it sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and stops, returning the last result. Writing attempts on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to onPostExecute. It is only read there for a log line.

Here is an example with the default constructor. The first post returns the timeout text. Today that gives verify_failed2 and dialog 4. With the new lines, attempts becomes 1, and since 1 is greater than 0 the loop stops and returns the same string. onPostExecute then shows verify_failed2 and dialog 4 as before, and the extra log line stays silent because attempts is not above 1.

Now take maxRetries 2 and a delay of 1500. Suppose the first two posts come back null and the third returns a JSON reply with ERRORCODE 000000 and all ten fields. Today the first null would already end in dialog 4 with verify_failed2. With the new lines the loop posts three times and waits 1500 ms twice, and the success reply reaches the activity's handler as what = 1 with a RealnameApproveInfo object. The log notes that the query was sent 3 times. If all three had failed, attempts would reach 3. Since 3 is greater than 2, the loop stops and the last null goes to the usual verify_failed2 dialog.

Cancellation gains weight once a task can wait for several seconds. When an AsyncTask is cancelled, onPostExecute is not called, and the only place that removes dialog 3 today is onPostExecute. A cancelled task would leave the progress dialog up indefinitely. I add an onCancelled override that calls activity.removeDialog(3) and shows nothing else. I use the no-argument form because it exists on every API level, and the newer onCancelled(Object) calls it by default. The isCancelled check in the loop makes sure a cancel that arrives while a request is in flight ends the sequence without sending another request.

The flow of messages and dialogs is otherwise untouched. The success, 010040 and 200010 branches and the ERRORMSG formatting are not involved. The re-login path still shows dialog 3 and hands over to VerifyCallback, which removes it on every outcome. After a successful login the callback goes on to the activity's fetchProductInfo and startLogin, so a re-login does not pass through the new loop twice. The file's header comment describes doInBackground as posting "the request" and says nothing of cancellation, so I extend it to mention the optional retries and the cancel behaviour. I also extend the comment above the transport-failure check to say that reaching it means every configured retry failed the same way.

There are edge cases I have thought through. A reply that is some other non-JSON text, such as the message of an IOException other than the timeout, is not retried. It still lands in the JSONException branch exactly as now. Widening retries to that would also catch truncated or garbage server bodies, which I would rather not resend blindly. A zero delay with retries set means back-to-back attempts, which is allowed but up to the caller. The attempt counter is reset at the start of doInBackground, although an AsyncTask runs only once anyway.

Tests should pin down several things. The one-argument constructor sends exactly one request and reproduces every current outcome. With retries, a timeout followed by success yields the handler message and never dialog 4. Exhausting the retries yields verify_failed2 after exactly maxRetries plus one posts. A server error code is never retried, so a 000001 reply produces one post and the ERRORMSG(code) text. Cancelling during the delay removes dialog 3 and shows no dialog 4. Negative arguments to the new constructor throw.

No new imports are needed. Thread, InterruptedException and IllegalArgumentException are all in java.lang, and Log is already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs the real-name authentication query for RealnameVerifyActivity off the main thread and turns
  * the reply into dialogs or a handler message. onPreExecute shows dialog 3, doInBackground posts
- * the request, and onPostExecute removes dialog 3 and branches on ERRORCODE. Success goes to the
+ * the request, repeating it after a timeout or a message-less failure when the task is built with
+ * retries, and onPostExecute removes dialog 3 and branches on ERRORCODE. Success goes to the
  * activity's handler, 010040 starts an automatic re-login answered by VerifyCallback, and 200010
  * shows dialog 7. Any other code or unreadable reply sets the activity's message and shows dialog
- * 4.
+ * 4. Cancelling the task removes dialog 3 without showing any other dialog.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -31,8 +32,41 @@
 	
 	final RealnameVerifyActivity activity;
 
+	/**
+	 * Extra requests made after a transport failure; 0 keeps the single request.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Pause between two requests, in milliseconds; 0 retries at once.
+	 */
+	private final long retryDelayMillis;
+
+	/**
+	 * Requests actually sent, written in doInBackground and read in onPostExecute.
+	 */
+	private int attempts;
+
 	RealnameVerifyTask(RealnameVerifyActivity activity) {
+		this(activity, 0, 0);
+	}
+
+	/**
+	 * Only a null result or the connect-timeout text is retried; any reply the server answered,
+	 * including error codes, is handled after the first request as before.
+	 */
+	RealnameVerifyTask(RealnameVerifyActivity activity, int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		}
 		this.activity = activity;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -72,7 +106,39 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The argument array must be a String[] itself, or this cast throws ClassCastException.
-		return postAuthentication((String[]) params);
+		String[] values = (String[]) params;
+		String timeout = activity.getResources().getString(
+				R.string.conntect_time_out);
+		String result;
+		attempts = 0;
+		while (true) {
+			// Each attempt builds fresh parameters and reads the current session key.
+			result = postAuthentication(values);
+			attempts++;
+			if (!isTransportFailure(result, timeout) || attempts > maxRetries
+					|| isCancelled()) {
+				break;
+			}
+			Log.i("info", "retrying authentication query, attempt " + (attempts + 1));
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; keep the flag and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for the two results that mean the request never got an answer: null from an exception
+	 * without a message, and the connect-timeout text.
+	 */
+	private static boolean isTransportFailure(String result, String timeout) {
+		return result == null || result.equals(timeout);
 	}
 
 	@Override
@@ -84,10 +150,14 @@
 		activity.removeDialog(3);
 
 		Log.i("info", "result received");
+		if (attempts > 1) {
+			Log.i("info", "authentication query sent " + attempts + " times");
+		}
 
 		// Null covers an exception without a message, and the timeout string covers the
 		// connect-timeout reply; any other non-JSON text falls to the JSONException branch.
-		if (jsString == null || jsString.equals(activity.getResources().getString(
+		// Reaching this branch means every configured retry ended the same way.
+		if (isTransportFailure(jsString, activity.getResources().getString(
 				R.string.conntect_time_out))) {
 			activity.message = activity
 					.getString(R.string.verify_failed2);
@@ -166,6 +236,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the progress dialog from
+		// onPreExecute is removed here and no result dialog is shown.
+		activity.removeDialog(3);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the main thread before doInBackground, and dialog 3 stays up until onPostExecute
